When a tab is inserted in front of others or removed, the tabs after it move, but the selection display of selected tabs stays drawn for their old positions. A removed tab that was selected also keeps its selection. Inserting the first tab can also fail, because change listeners run while the tab list is one entry short. Selection should follow the tabs.

Today insertTabWrapper calls the Swing insertTab first and only then adds the wrapper to the tabs Vector. removeTabWrapper calls removeTabAt first and then drops the wrapper from tabs. Neither method calls updateSelection afterwards. updateSelection is the routine that walks the tab positions and calls updateSelectedDisplay(i) for each selected tab. The only place that calls it is updateAddButton, which the pane's change listener probably calls while insertTab or removeTabAt are still firing their events. At that moment the Vector and the Swing tab count disagree.

Take three tabs A, B and C with C selected, and remove index 0. During the change event getTabCount() is already 2, but tabs still holds A, B and C. updateSelection therefore looks at A and B only, and C is never refreshed. After renumberTabs, C sits at position 1 but its selection display still belongs to position 2. If A itself was selected, it is removed from the pane and still stays in the selection. Inserting has the opposite problem. With an empty pane, insertTab at index 0 moves the selected index from -1 to 0 and fires a change. Once the pane is registered, updateSelection then asks getTab(0) of an empty Vector and gets an ArrayIndexOutOfBoundsException.

I keep one rule: during every Swing event, the Vector must never be shorter than getTabCount(). When inserting, the wrapper goes into tabs before insertTab is called. When removing, the order stays as it is, with removeTabAt first, because swapping it would make updateSelection read past the end of the Vector. After each shifting operation I call updateSelection explicitly, once renumberTabs has run, so every selected tab is drawn at its real position. On insert this is needed only when renumber is true, since appending at the end shifts nothing. On removal, a selected tab is dropped from the selection before it goes, using the static ComponentModel.removeSelection in the same way deactivate already does. I do not make updateSelection itself tolerant of mismatched lengths. That would hide the out-of-step state instead of stopping it from happening.

Edge cases. renumberTabs returns early when ComponentModel is busy, but updateSelection uses the loop position rather than the stored index, so it still draws correctly. An insert at an index past the end now fails in tabs.add, before the Swing pane is touched, so neither side changes. Before, Swing would have thrown after nothing was added to the Vector, so the result for callers is the same. Callers such as ComponentLookup keep using insertTabWrapper and removeTabWrapper with the same arguments and results. addTab reaches insertTabWrapper through its ChangeEdit redo, so it is covered without any change.

A test should insert the first tab into a registered empty pane and expect no exception. It should then remove index 0 from A, B, C with C selected and check that C's display is refreshed for position 1. Finally, removing a selected tab should leave it out of the selection.

@@ -190,14 +190,18 @@
 	  renumber = true;
   }
   this.lastTab = tab;
+  // store the wrapper first so listeners fired by insertTab
+  // never find fewer wrappers than tabs
+  tabs.add(tab._getIndex(), tab);
   insertTab(tab.getTitle(),
             tab.getIcon(),
             tab._getComponent(),
             tab.getToolTipText(),
             tab._getIndex());
-  tabs.add(tab._getIndex(), tab);
   if (renumber) {
 	  renumberTabs();
+	  // the following tabs moved one place to the right
+	  updateSelection();
   }
  }
 
@@ -207,9 +211,19 @@
   */
  public void removeTabWrapper(int tabIndex)
  {
+  TabWrapper tab = getTab(tabIndex);
+  // a removed tab must not stay in the selection
+  if (ComponentModel.isSelected(tab))
+  {
+   ComponentModel.removeSelection(tab);
+  }
+  // the wrapper is dropped after removeTabAt so listeners fired
+  // by it never find fewer wrappers than tabs
   removeTabAt(tabIndex);
   tabs.remove(tabIndex);
   renumberTabs();
+  // the following tabs moved one place to the left
+  updateSelection();
  }
 
  protected TabWrapper lastTab;
